Contact rows read badly when a user's data is slightly irregular. A name with several "#" loses its tag styling, one starting with "#" shows as a bare tag after a space, and "Alex#1234#" loses its last character. A game without a name puts stray space before the in-game status, and one with neither leaves the game line without text. A last-seen time ahead of the device clock is shown as a future moment. Rows should style the last tag, otherwise show the name whole, use the online or last-seen line when a game has no text, and never claim a future visit.

The problem sits in three bits of text that a contact row builds: the name, the game title and the last-seen line. Each is written for well-formed data and gives something odd when the data is slightly off. None of these cases needs a new resource or a new kind of row, only more careful decisions about which text to build.

The name comes first. When the display name equals the real name, the present code calls `name.split("#")` and styles a tag only if the result has exactly two parts. That condition is a weak stand-in for "there is a name, and there is a tag". It is false for some names that do end in a tag, and true for some that have no name before the hash or that carry an extra hash at the end.

With "Alex#Jr#1234" the split gives three parts, so the whole string goes in unstyled, although "#1234" is as much a tag there as it is in "Alex#1234". With "#1234" the split gives an empty string and "1234", which passes the check, so the title is an empty name followed by a small, light " #1234" with a leading space. With "Alex#1234#", Java's split drops trailing empty parts, so two parts remain and the row shows "Alex #1234", silently losing the last character.

I prefer to look for the position of the last "#" instead of counting parts. The name has a tag if that position is neither the first character nor the last one. "Alex#Jr#1234" then becomes "Alex#Jr" plus a styled " #1234", while "#1234" and "Alex#1234#" are appended exactly as they are. "Alex#1234" still gives "Alex" plus " #1234" with the same colour, size and typeface spans, and "Alex#" is still shown whole.

Passing a limit to `split` would be the smaller adjustment, but it does not help. A limit of two cuts at the first hash, which turns "Alex#Jr#1234" into "Alex" and "Jr#1234", and the empty first part of "#1234" would still need its own check. An index answers both questions directly, and cutting the string at that index cannot lose a character.

I do not want to decide what a valid tag looks like. A name such as "C# fan" is treated as tagged today and will still be, because nothing here says that tags are numeric, and guessing could take the styling away from legitimate ones. "##1234" is a borderline case: it now counts as the name "#" with the tag "#1234", which follows from the rule and drops nothing. Where the real name differs from the display name, the real name is still appended without any tag handling.

The game title has a similar gap. It starts by appending `playingGame.getName()` unconditionally, then appends a space and the status if there is one. With an empty name and the status "In lobby" the result is " In lobby", with a stray space at the front. If the name is null, the outcome depends on how `SpannableBuilder` treats null, which I would have to check; testing the name first makes the question irrelevant.

So the name goes in only when it is non-empty, and the separator goes in only when a name precedes it. "Apex" with "In lobby" still reads "Apex In lobby", and an empty name with the same status reads "In lobby" in the positive colour. I use `OtherUtils.nonEmpty` for both tests, since the status and the picture URL are already checked that way.

That leaves a game with neither name nor status. At present `gameLayout` is made visible, `statusText` is hidden and the title is empty, so the row's text says nothing about whether the user is online. Hiding only the title would leave the same hole. A placeholder such as "unknown game" would need a new translated string and would tell the reader very little. The online or last-seen line already exists for rows without a game, and it is the more useful thing to show.

To get there I separate two decisions that now share one condition. The pictures still depend on whether there is a game at all, so a game that has artwork but no text keeps its gradient and picture. The choice between `gameLayout` and `statusText` depends on whether there is any game text. The cancelling and hiding of the picture therefore belongs to the first decision, and the status code to the second. The status code can stay where it is, with no need for a copy. The platform icon is set up only together with the game line, so a game without text leaves it untouched, just as a row without a game does now. I expect the icon sits inside `gameLayout` and disappears with it, but the layout file should be checked for that.

Rows are reused, so both sides of the second decision must set both views. The game side shows `gameLayout` and hides `statusText`; the other side hides `gameLayout` and then shows or hides `statusText` according to what is known about the user. A holder that moves from a named game to a nameless one may keep its old title text, but that text is inside a hidden line and is overwritten before the line is shown again.

The last-seen line has a clock problem. The code subtracts the last-seen time from `now` and compares the result with the three-day limit. If the last-seen time is five minutes ahead of the device, the difference is -300,000 ms, which is not above 259,200,000, so the exact branch runs and prints a moment that has not happened yet. The timestamps probably come from a server, so a phone whose clock runs slow would be enough to cause this.

Limiting the time to `now` fixes it: the same input gives a difference of 0, and the row prints the current moment. I considered the fixed "was online recently" text for any future time, but the code uses it for visits more than three days old, and a contact who left seconds ago would get the vague text merely because of a small clock difference. The cost is that a wildly wrong future timestamp also reads as just now, which is still less wrong than a date next year. Past times go through unchanged, so four days ago still gives the fixed text and one day ago still gives the exact time.

Both the contacts screen and the shared users screen create this adapter with a listener and feed it through `setData`, so both get the corrected rows without any change of their own. A test should pin down the title for "Alex#1234", "Alex#Jr#1234", "#1234", "Alex#" and "Alex#1234#", including which characters carry the spans. It should also bind a game with name and status, with status only, and with neither, checking the visibility of both lines, and then bind one holder to a named game followed by a nameless one. For the clock, a last-seen time an hour ahead should be formatted as the present moment, and times on either side of the three-day limit should keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User contacts into RecyclerView rows. Each row shows an avatar, a styled name
- * with an optional role badge, and either the game the user is playing or an online or last-seen
- * line. Clicks and long clicks on a row go to the ActionListener given at construction, and
+ * with an optional role badge, and either the title of the game the user is playing or, when there
+ * is no such text, an online or last-seen line.
+ * Clicks and long clicks on a row go to the ActionListener given at construction, and
  * setData swaps in a whole new list and redraws every row. Image loads go through the shared
  * Picasso instance, and loads for views that should stay empty are cancelled so that reused rows
  * do not show a previous user's pictures.
@@ -150,16 +151,18 @@
                 binding.gamePictureGradient.setBackgroundResource(R.drawable.bg_contact_game_gradient_orange);
                 binding.gamePicture.setVisibility(View.GONE);
             }
-
+        } else {
+            PicassoInstance.get().cancelRequest(binding.gamePicture);
+            binding.gamePictureGradient.setVisibility(View.GONE);
+            binding.gamePicture.setVisibility(View.GONE);
+        }
+
+        // The game line needs some text of its own. A game with neither a name nor a status keeps
+        // its pictures, but the row falls back to the online or last-seen line.
+        if (playingGame != null && hasGameTitle(playingGame)) {
             binding.gameLayout.setVisibility(View.VISIBLE);
             binding.statusText.setVisibility(View.GONE);
-            // The game name is followed by the in-game status in the positive colour after a
-            // space. For example, "Apex" with status "In lobby" reads "Apex In lobby".
-            SpannableBuilder sb = new SpannableBuilder().append(playingGame.getName());
-            if (OtherUtils.nonEmpty(playingGame.getInGameStatus())) {
-                sb.append(" ").append(playingGame.getInGameStatus(), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.plink_positive)));
-            }
-            binding.gameTitle.setText(sb.create());
+            binding.gameTitle.setText(createGameTitleBuilder(context, playingGame).create());
 
             // The platform icon appears only when the platform id maps to a GameSystem whose
             // getIcon32 is non-zero, because 0 means that system has no icon resource.
@@ -171,13 +174,10 @@
                 binding.platformIcon.setVisibility(View.GONE);
             }
         } else {
-            PicassoInstance.get().cancelRequest(binding.gamePicture);
-            binding.gamePictureGradient.setVisibility(View.GONE);
-            binding.gamePicture.setVisibility(View.GONE);
             binding.gameLayout.setVisibility(View.GONE);
 
-            // Without a game, the status text shows "online" first, falls back to a last-seen
-            // time, and is hidden when neither is known.
+            // Without a game title, the status text shows "online" first, falls back to a
+            // last-seen time, and is hidden when neither is known.
             if (user.isOnline()) {
                 binding.statusText.setVisibility(View.VISIBLE);
                 binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.plink_positive));
@@ -186,15 +186,18 @@
                 binding.statusText.setVisibility(View.VISIBLE);
                 binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.plink_text_calm));
                 final long now = new Date().getTime();
+                // A last-seen time ahead of the device clock counts as the present moment, so the
+                // row never says that the user was online in the future.
+                final Date lastOnline = new Date(Math.min(user.getLastTimeOnline().getTime(), now));
                 // Example: last online 4 days ago gives 345,600,000 ms, which is more than
                 // 259,200,000, so the fixed "was online recently" string shows. At 1 day ago,
                 // 86,400,000 ms, the exact formatted date and time is shown instead.
-                if (now - user.getLastTimeOnline().getTime() > RECENTLY_TIMEOUT) {
+                if (now - lastOnline.getTime() > RECENTLY_TIMEOUT) {
                     binding.statusText.setText(R.string.was_online_recently);
                 } else {
                     binding.statusText.setText(context.getString(
                             R.string.was_online_at,
-                            TimeUtil.getAdvancedDateTime(context, user.getLastTimeOnline())));
+                            TimeUtil.getAdvancedDateTime(context, lastOnline)));
                 }
             } else {
                 binding.statusText.setVisibility(View.GONE);
@@ -207,26 +210,23 @@
 
     /**
      * Builds the row title. The real name is used unless it equals the display name, in which case
-     * a single "#" suffix is styled separately. A role badge follows when the role calls for one.
+     * the tag at its last "#" is styled separately. A role badge follows when the role calls for
+     * one.
      */
     private SpannableBuilder createTitleBuilder(Context context, User user) {
         SpannableBuilder sb = new SpannableBuilder();
         final String realName = user.getNameRealIfExists();
         final String name = user.getName();
-
-        if (Objects.equals(name, realName)) {
-            final String[] split = name.split("#");
-            // Exactly one "#" splits the name into two parts. For example, "Alex#1234" becomes
-            // "Alex" plus " #1234" in the light colour, at 0.8 size, in sans-serif. A name with no
-            // "#" or with several is appended whole.
-            if (split.length == 2) {
-                sb.append(split[0]).appendAll(" #" + split[1],
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.plink_text_light)),
-                        new RelativeSizeSpan(0.8f),
-                        new TypefaceSpan("sans-serif"));
-            } else {
-                sb.append(realName);
-            }
+        final int tagStart = Objects.equals(name, realName) ? findTagStart(name) : -1;
+
+        // For example, "Alex#1234" becomes "Alex" plus " #1234" in the light colour, at 0.8 size,
+        // in sans-serif, and "Alex#Jr#1234" becomes "Alex#Jr" plus the same styled tag. A name
+        // without a tag is appended whole.
+        if (tagStart >= 0) {
+            sb.append(name.substring(0, tagStart)).appendAll(" " + name.substring(tagStart),
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.plink_text_light)),
+                    new RelativeSizeSpan(0.8f),
+                    new TypefaceSpan("sans-serif"));
         } else {
             sb.append(realName);
         }
@@ -250,6 +250,44 @@
         return sb;
     }
 
+    /**
+     * Returns the index of the "#" that starts the tag, or -1 when the name has none. Only the last
+     * "#" counts, and it needs text on both sides, so "#1234" and "Alex#" have no tag.
+     */
+    private static int findTagStart(String name) {
+        final int separator = name.lastIndexOf('#');
+        return separator > 0 && separator < name.length() - 1 ? separator : -1;
+    }
+
+    /**
+     * Tells whether createGameTitleBuilder has anything to show for the game.
+     */
+    private static boolean hasGameTitle(UserGameVM game) {
+        return OtherUtils.nonEmpty(game.getName()) || OtherUtils.nonEmpty(game.getInGameStatus());
+    }
+
+    /**
+     * The game name is followed by the in-game status in the positive colour after a space. For
+     * example, "Apex" with status "In lobby" reads "Apex In lobby". Without a name the status
+     * stands alone, with no space before it.
+     */
+    private SpannableBuilder createGameTitleBuilder(Context context, UserGameVM game) {
+        SpannableBuilder sb = new SpannableBuilder();
+        final boolean hasName = OtherUtils.nonEmpty(game.getName());
+
+        if (hasName) {
+            sb.append(game.getName());
+        }
+        if (OtherUtils.nonEmpty(game.getInGameStatus())) {
+            if (hasName) {
+                sb.append(" ");
+            }
+            sb.append(game.getInGameStatus(), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.plink_positive)));
+        }
+
+        return sb;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
